Sunrise ore can only ever generate in the one level hard-coded into its feature class. Anyone who wants the same ore, vein size and height band in another level, or in several, has to copy or rewrite the class. Callers should be able to choose the set of levels when the feature is built. Building it the way the mod does today must behave exactly as it does now. An empty or null choice is almost certainly a mistake, because it would quietly produce no ore anywhere, so it should be refused at construction time.

Today the level filter is a private final field initialised inline with Set.of(Level.f_46428_). The no-argument constructor only passes OreConfiguration.f_67837_ up to OreFeature, and feature() builds the instance with new SunriseOreFeature(). Nothing in between lets the set be anything other than that single key. m_142674_ reads the level key from the WorldGenLevel and returns false when the key is not in generate_dimensions. So every other level gets nothing, and there is no supported way to change that short of editing the field.

What I want is a second construction path that takes the set of level keys. The existing path should become a thin delegate to it. The default set moves into a public static final DEFAULT_DIMENSIONS so both paths share it and callers can build on it, for example by making a set that contains the default keys plus their own. generate_dimensions stays private and final but is assigned in the new constructor. A read-only getter exposes it so a test or another class can see what a given instance will accept.

I considered the alternatives the code hints at. Making generate_dimensions mutable, or swapping Set.of for a mutable set with a static add method, would let the filter change after registration while world generation is already reading it. It would also break the immutability that the field comment stresses. A constructor argument keeps the instance effectively immutable: the set is fixed when the feature is made and never changes afterwards. I copy the argument with Set.copyOf so a caller who later mutates their own HashSet cannot change what the feature sees. That copy also rejects null elements and a null set with a NullPointerException, which I document.

Constructor order matters in Java. super(OreConfiguration.f_67837_) has to stay the first statement. The copy and the emptiness check come after it, and the final field is assigned last. An empty set gets an IllegalArgumentException. Under the current m_142674_, an empty generate_dimensions would make contains false for every level, so the feature would always return false and place nothing. That is never a useful configuration.

On the static side, feature() becomes a one-liner returning feature(DEFAULT_DIMENSIONS). The body that fills FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE moves into feature(Set), unchanged except that it constructs with the given set. The mod registers the feature as SunriseOreFeature::feature, passed as a supplier. A zero-argument functional interface resolves that reference to the no-argument overload, so registration compiles and behaves as before. The mod also adds SunriseOreFeature.PLACED_FEATURE to its ore list, and that still receives the same holder.

The comment above the three static fields says they stay null until feature() runs. With two entry points that becomes false, so I reword it to cover both. The class javadoc now says the set defaults to DEFAULT_DIMENSIONS and can be chosen through feature(Set) or the constructor. It names the key as Level.f_46428_ rather than describing it.

There is one sharp edge. feature(Set) still registers under the fixed name "cutetiles:sunrise_ore" through FeatureUtils.m_206488_ and PlacementUtils.m_206509_. A second call would probably try to register that name again and would overwrite the static fields. I document that feature(Set) replaces feature() and should run once, not alongside it. If the set is rejected, the exception is thrown by new SunriseOreFeature(dimensions) before anything is assigned to FEATURE, CONFIGURED_FEATURE or PLACED_FEATURE, so they keep whatever they held before.

Two examples show the effect. Through feature(), generate_dimensions is {Level.f_46428_}. A level with that key passes the filter and reaches super.m_142674_, and any other key returns false, exactly as now. Through feature(Set.of(Level.f_46428_, k)) for some other key k, both levels reach super.m_142674_ with the same four targets, vein size 2, count 1 and anchors 1 to 11, while a third level still returns false. Passing Set.of() throws IllegalArgumentException, and a HashSet containing null throws NullPointerException.

A test should pin down several things. The no-argument constructor's getter returns a set equal to DEFAULT_DIMENSIONS. A set passed in is copied, so mutating the original afterwards leaves the getter's result unchanged. The getter's result is itself unmodifiable. Empty and null-containing sets are rejected. Checking that m_142674_ returns false for an excluded level would need a mocked WorldGenLevel, so the getter is the practical thing to assert.

@@ -26,19 +26,29 @@
 
 /**
  * Ore feature for the sunrise ore. It places ore only in levels whose key is listed in
- * generate_dimensions.
+ * generate_dimensions. That set defaults to DEFAULT_DIMENSIONS (the single key Level.f_46428_) and
+ * can be chosen through feature(Set) or the constructor that takes a set.
  */
 public class SunriseOreFeature extends OreFeature {
 	/**
-	 * All three fields stay null until feature() runs, so CONFIGURED_FEATURE and PLACED_FEATURE
-	 * must not be read before that call.
+	 * All three fields stay null until feature() or feature(Set) runs, so CONFIGURED_FEATURE and
+	 * PLACED_FEATURE must not be read before that call.
 	 */
 	public static SunriseOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new SunriseOreFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but the sunrise ore is placed only in the given levels. It registers under
+	 * the same names, so call it once in place of feature(), not alongside it. If the set is
+	 * rejected, the three static fields are left as they were.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new SunriseOreFeature(dimensions);
 		// Each target matches only the default state of its block, and all four targets put down
 		// the same SUNRISE_ORE state, so their order does not change the result. The trailing 2 is
 		// the vein size.
@@ -64,12 +74,29 @@
 	}
 
 	/**
-	 * Set.of makes this set immutable, with a single key. Any other level gets no sunrise ore.
+	 * The levels used when no set is given. Set.of makes this set immutable, with a single key.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * Immutable copy of the levels given at construction. Any other level gets no sunrise ore.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public SunriseOreFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * @throws NullPointerException if dimensions or any key in it is null
+	 * @throws IllegalArgumentException if dimensions is empty, since no level would get any ore
+	 */
+	public SunriseOreFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		Set<ResourceKey<Level>> copy = Set.copyOf(dimensions);
+		if (copy.isEmpty())
+			throw new IllegalArgumentException("sunrise ore needs at least one dimension");
+		this.generate_dimensions = copy;
 	}
 
 	@Override
@@ -80,4 +107,11 @@
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * The levels this instance places ore in. The returned set is immutable.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
+	}
 }
